Once a character cap has shortened an icon block's title, the rest of the title is lost to the view. There is no way to show it whole, for instance when someone taps the block, and changing the cap later works from the already shortened text. Let a screen switch a block between its short title and the whole title, wrapped over as many lines as it needs, and back again. Let it also ask whether the cap shortens the current title. Raising or removing the cap should bring back the hidden characters. Blocks that nobody expands should look as they do now.

The view holds the title in only one place, the text of binding.textTitle. When maxCharacters is above zero and the title is longer, setTitle writes the first maxCharacters characters plus "..." and nothing keeps the string it came from. That is fine for a label that never changes, but it leaves no route back to the whole title, and that route is exactly what is wanted here.

The same gap affects the cap itself. setMaxCharacters reads binding.textTitle.getText() and passes it back through setTitle, so a second call treats the shortened text, dots included, as if it were the title. Lowering the cap happens to work, because the prefix is still there. Raising it cannot work, because the missing characters are gone.

Take the title "Agricultural Equipment", which is 22 characters. A cap of 10 shows "Agricultur...", which is 13 characters. If the cap then becomes 12, the present lines see 13 characters, cut them to "Agricultur.." and add three more dots, so the block shows "Agricultur.....". With the whole title kept, the same calls give "Agricultural...". With a cap of -1 as the second call, the present lines leave "Agricultur..." in place, while the new ones set the text to all 22 characters.

So the first thing I need is a fullTitle field that holds the title before any shortening. setTitle stores into it and hands over to a separate showTitle, which decides what text appears. The rule that a null or empty title leaves the previous one alone stays in setTitle, so an item without a title touches neither the stored string nor the text.

There is one subtle case at the start. Today setMaxCharacters also shortens whatever text the layout puts in the view, even before any item arrives, because it reads from the view. If fullTitle began as null, that would turn into a crash or a silent difference. I therefore fill it from the view's text straight after the binding is inflated in initView. All it does is move the existing read earlier, and showTitle can then rely on a non-null string.

Showing the whole title takes more than dropping the character cut. setMaxCharacters also sets one line and an END ellipsis, so a long title would still be clipped by width. Expanding has to lift that limit, and collapsing has to restore it. I put both in applyLineLimit: expanded means Integer.MAX_VALUE lines and no ellipsis, collapsed means one line with END, as now.

That line limit only exists once setMaxCharacters has been called. A block that never gets a cap keeps whatever line settings the layout gives it, and I don't want expanding and collapsing such a block to force it onto one line. The singleLine flag records that the limit is in force, and applyLineLimit does nothing without it. I considered testing maxCharacters > 0 instead, but setMaxCharacters(-1) limits the view to one line today, and that should not change for a collapsed block.

For callers I settle on setTitleExpanded with a matching isTitleExpanded, plus isTitleShortened. The last one matters because a screen probably wants to offer the tap only where there is something more to read. It reports on the character cap alone, whether or not the title is currently expanded, so it can keep an expanded block collapsible. It does not claim to know whether the one-line ellipsis clips the text, since that depends on the measured width, and its comment says so.

I could have the view install its own click listener and toggle itself. I decide against it: a block's owner may well use the click for navigation, and a listener set here would compete with that one. A plain property leaves the gesture to the screen. Another way would be for callers to keep the title and set the item again with another cap, but that pushes the view's own bookkeeping outward, and it still leaves the one-line limit in place.

Expansion belongs to the view, not to the item. A new title given to an expanded block appears whole, and a cap set while expanded is remembered and takes effect on collapse. A caller that reuses a block for another item and wants it short again calls setTitleExpanded(false). I prefer that to a hidden reset, which would also have to decide what an item with an empty title means.

Existing callers see no difference. The listing fragment sets an item and then a cap of 10, once per new block, so the result is still the first 10 characters and the dots on one line. The landing card sets an item and never a cap, so its titles go through the uncut branch, and its line settings are never touched.

A test should pin the 22-character title through a cap of 10, then 12, then -1, checking the text each time. It should expand a capped block and check the full text with getMaxLines at Integer.MAX_VALUE, then collapse it and expect "Agricultur..." with one line. It should also cover a title of exactly 10 characters under a cap of 10, which is shown uncut and for which isTitleShortened is false. Last, it should toggle a block without a cap and confirm that its line settings stay as inflated.

@@ -2,7 +2,8 @@
  * Shows an item's title and icon from an inflated binding, with an optional cap on title length.
  * setItem writes the title through setTitle and applies an optional color filter. It then picks
  * the icon source in order: icon name, then SVG URL, then drawable resource. setMaxCharacters also
- * applies the cap to the title already shown.
+ * applies the cap to the title already shown, always working from the whole title.
+ * setTitleExpanded lifts these limits to show the title whole, and puts them back.
  */
 package africa.roam.horizontal.ui.views;
 
@@ -45,22 +46,42 @@
      */
     private int maxCharacters = -1;
 
+    /**
+     * The title before any truncation.
+     */
+    private String fullTitle;
+
+    /**
+     * True once setMaxCharacters has limited the title to one line.
+     */
+    private boolean singleLine;
+
+    private boolean titleExpanded;
+
     public IconBlockView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(attrs);
     }
 
     /**
-     * A null or empty title leaves the previous text in place. With a cap of 10, a 14-character
-     * title becomes its first 10 characters followed by "...".
+     * A null or empty title leaves the previous title in place.
      */
     private void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            if (maxCharacters > 0 && title.length() > maxCharacters) {
-                binding.textTitle.setText(title.substring(0, maxCharacters)+"...");
-            } else {
-                binding.textTitle.setText(title);
-            }
+            fullTitle = title;
+            showTitle();
+        }
+    }
+
+    /**
+     * With a cap of 10, a 14-character title becomes its first 10 characters followed by "...",
+     * unless the title is expanded.
+     */
+    private void showTitle() {
+        if (isTitleShortened() && !titleExpanded) {
+            binding.textTitle.setText(fullTitle.substring(0, maxCharacters)+"...");
+        } else {
+            binding.textTitle.setText(fullTitle);
         }
     }
 
@@ -71,12 +92,36 @@
 
     private void initView(AttributeSet attrs) {
         binding = ViewIconBlockBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // Until an item is set, the title is whatever text the layout supplies.
+        fullTitle = binding.textTitle.getText().toString();
     }
 
     public void fullWidth() {
         ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         binding.getRoot().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the title whole, or goes back to the limits of setMaxCharacters. The choice stays in
+     * force when another item is set.
+     */
+    public void setTitleExpanded(boolean titleExpanded) {
+        this.titleExpanded = titleExpanded;
+        applyLineLimit();
+        showTitle();
+    }
+
+    public boolean isTitleExpanded() {
+        return titleExpanded;
+    }
+
+    /**
+     * Whether the character cap cuts the current title when it is not expanded. Clipping by the
+     * width of the view is not counted.
+     */
+    public boolean isTitleShortened() {
+        return maxCharacters > 0 && fullTitle.length() > maxCharacters;
     }
 
     public void setItem(Item item) {
@@ -86,9 +131,17 @@
     public void setMaxCharacters(int maxCharacters) {
         this.maxCharacters = maxCharacters;
         // Limits the view to one ellipsized line, in addition to the character cap.
-        binding.textTitle.setMaxLines(1);
-        binding.textTitle.setEllipsize(TextUtils.TruncateAt.END);
-        setTitle(binding.textTitle.getText().toString());
+        singleLine = true;
+        applyLineLimit();
+        showTitle();
+    }
+
+    private void applyLineLimit() {
+        // Without a call to setMaxCharacters the line settings of the layout stand.
+        if (singleLine) {
+            binding.textTitle.setMaxLines(titleExpanded ? Integer.MAX_VALUE : 1);
+            binding.textTitle.setEllipsize(titleExpanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 
     public void setItem(Item item, Integer iconColor) {
